The rules for how much room two neighbouring nodes need are symmetric, but most are spelled out twice, once for the left node and once for the right. This covers the port penalty, the test whether a node takes part in spacing, the minimum gap of nodes with flag 0, and the flag 15 shortcut at the end of a layer. The copies already differ in wording, so a change to one side can easily miss the other. State each rule once and apply it to both sides. Every computed distance must stay exactly as it is.

The trouble here is duplication of a particular sort. The distance between two neighbours depends on facts about each node, and the code asks for those facts by repeating the whole question for the second node. The numbers are right today as far as I can tell, but any rule that changes has to be changed in two places, and nothing checks that the two places agree.

The port penalty is the worst case. The block for src and the block for tgt are each five levels of nesting deep, and both do the same work: read the flag, find the partner, fetch the layout settings, compare centres, look at one alignment value, then add the port spacing divided by SQRT_2, once or twice. The only real difference is the direction of the comparison, less than for src and greater than for tgt.

The copies have also begun to drift in form. The src block computes b first and uses it in the outer condition, while the tgt block spells out all four flags and then computes b inside. One clamps with zero as the first argument of Math.max, the other with zero as the second. None of that changes a result, but a reader has to prove it each time, and that is the cost I want to get rid of.

I therefore give the penalty of one node its own method, with a boolean saying which side the node stands on, and let portPenalty return the sum for src and tgt. The side only picks the comparison. A null node contributes 0, which matches the present behaviour of skipping its block. Early returns replace the nesting, so the conditions read in the order in which they are checked.

An alternative would be to keep one comparison and swap or negate coordinates for the right node. That is shorter, but it hides the one thing that truly differs between the sides. Another would be a loop over a two-element array of nodes, which still needs the side inside the loop. A flag argument on a private method is the plainest of the three.

Take a left node with flag 8, an inner alignment of 1, a port spacing of 20 and a centre left of its partner. Today b is true, L is 20 divided by SQRT_2, about 14.14, and the penalty becomes about 28.28. With the single rule, twice is true, share is the same 14.14 and the method returns about 28.28. If the right node has flag 3, outer alignment 1, the same spacing and a centre right of its partner, it adds about 14.14, so both forms end at about 42.43.

The boundaries need care. Both comparisons are strict, so a node whose centre equals its partner's adds nothing on either side, and I keep them strict. A negative port spacing is clamped to zero before doubling, as now. Missing layout settings still mean no penalty, and the alignment is still only fetched after the position test has succeeded.

In needsSpacing the pattern is smaller but the same. Each node qualifies if EdgeThickness marks it, or if allowBackEdges is set and the node is unplaced. That is written as two chains of nested ifs that only overwrite b0 and b1. One predicate expresses it as a single boolean expression. I still evaluate it for both nodes before the combined return, so the overlap test keeps its place at the end and runs only when both nodes qualify.

The signature of needsSpacing has to stay as it is, because DistanceLayoutPhase calls it with the graph, the resolver, the two nodes and the flag. Its null check at the top stays in front of the new predicate, which therefore never sees a null node from there.

The gap rule in getGap has three branches that amount to one idea: take the larger of the thresholds that belong to nodes with flag 0, and ask SimplexNodePlacer only when neither node has that flag. I turn the order around, handle the neither case first, and otherwise take the maximum of what each node asks for. With thresholds 5 and 12 and both flags 0, the old first branch gives 12 and so does the new maximum. With only the first node at flag 0, the old code returns 5, and the new code must return 5 as well.

That last case decides what a node with another flag should report. Zero looks natural, but it would quietly raise a negative threshold to 0, which the present branches do not do. Negative infinity is the neutral value for a maximum, so the other node's threshold passes through untouched whatever its sign. It can never escape as a result, because the case where both nodes lack flag 0 has already returned.

In edgeDistance the flag 15 shortcut is also asked twice, under a condition that holds when either neighbour is null. Since at most one of the inner tests can apply there, I ask instead whether exactly one neighbour exists, pick its cursor and test it once. If both are null, neither old test fires and the new condition is false, so the method carries on as before. If the single node has no cursor, both forms fail at the same call, so I am not hiding a broken lookup. The existing comment above the block already says "when only one neighbor exists", and the condition now says the same.

I leave the merging of the stage results alone. It combines different sources rather than two sides of one rule, so folding it into this work would blur the purpose. I do add a sentence to the header comment saying that single-node rules are written once, because whoever adds the next rule should follow the same shape.

A test should pin symmetry above all: mirror a layout and expect the same penalty from the right node as from the left, for flags 8, 9, 3 and 2, plus equal centres giving none. For the gap it should cover both nodes at flag 0, each one alone, and neither, with a negative threshold in one of the single cases. The present tests expect 30 between two nodes after prepare and 0 when the right neighbour is null, and both should hold without adjustment. A lone node with flag 15 on either side should still yield the edge gap.

@@ -5,7 +5,8 @@
  * next prepare; finish releases them in the same order. edgeDistance takes a base from the compact
  * or node stage, raises it by the port, bend and thickness results, and finally adds a port
  * penalty. needsSpacing and overlaps decide whether the nodes' half-widths are subtracted from the
- * compact value.
+ * compact value. Rules about a single node are written once and asked for the left and the right
+ * node alike.
  */
 package layout.routing;
 
@@ -104,60 +105,39 @@
   private double portPenalty(LayoutGraph g,ElementResolver o,Node src,Node tgt)
   {
     
-    double penalty=0d;
-    if(src!=null)
-    {
-      NodeCursor cursor=o.getInfo(src);
-      byte flag=cursor.getFlag();
-      boolean b=flag==8 || flag==9;
-      if(b || flag==3 || flag==2  )
-      {
-        Node partner=cursor.getSourceEdge();
-        LayoutSettings config=o.getEdgeContext(cursor.getRepresentedEdge()).getLayoutState();
-        if(config!=null)
-        {
-          if(g.getCenterX(src)<g.getCenterX(partner) )
-          {
-            Alignment a=config.getConfig();
-            boolean left=b && a.getInner()==1 
-              || flag==3 && a.getOuter()==1
-              || flag==2 && a.getMiddle()==1;
-            if(left)
-            {
-              double L=Math.max(0,config.getPortSpacing()/SQRT_2);
-              penalty=penalty+(b ? 2*L : L);
-            }
-          }
-        }
-      }
-    }
-    if(tgt!=null)
-    {
-      NodeCursor tgtinfo=o.getInfo(tgt);
-      byte flag=tgtinfo.getFlag();
-      if(flag==8 || flag==9 || flag==3 || flag==2)
-      {
-        boolean b=flag==8 || flag==9;
-        Node partner=tgtinfo.getSourceEdge();
-        LayoutSettings config=o.getEdgeContext(tgtinfo.getRepresentedEdge()).getLayoutState();
-        if(config!=null)
-        {
-          if(g.getCenterX(tgt)>g.getCenterX(partner) )
-          {
-            Alignment a=config.getConfig();
-            boolean right=b && a.getInner()==1 
-            || flag==3 && a.getOuter()==1
-            || flag==2 && a.getMiddle()==1;
-            if(right)
-            {
-              double R=Math.max(config.getPortSpacing()/SQRT_2,0);
-              penalty=penalty+(b ? 2*R : R);
-            }
-          }
-        }
-      }
-    }
-    return penalty;
+    return sidePenalty(g,o,src,true)+sidePenalty(g,o,tgt,false);
+  }
+
+  /**
+   * Share of a single node in portPenalty, 0 for a null node. With leftSide set the node counts
+   * only when its center lies left of its partner's, otherwise only when it lies right of it.
+   */
+  private static double sidePenalty(LayoutGraph g,ElementResolver o,Node node,boolean leftSide)
+  {
+    if(node==null)
+      return 0d;
+    NodeCursor cursor=o.getInfo(node);
+    byte flag=cursor.getFlag();
+    boolean twice=flag==8 || flag==9;
+    if(!twice && flag!=3 && flag!=2)
+      return 0d;
+    Node partner=cursor.getSourceEdge();
+    LayoutSettings config=o.getEdgeContext(cursor.getRepresentedEdge()).getLayoutState();
+    if(config==null)
+      return 0d;
+    double x=g.getCenterX(node);
+    double partnerX=g.getCenterX(partner);
+    boolean outward=leftSide ? x<partnerX : x>partnerX;
+    if(!outward)
+      return 0d;
+    Alignment a=config.getConfig();
+    boolean selected=twice && a.getInner()==1
+      || flag==3 && a.getOuter()==1
+      || flag==2 && a.getMiddle()==1;
+    if(!selected)
+      return 0d;
+    double share=Math.max(0,config.getPortSpacing()/SQRT_2);
+    return twice ? 2*share : share;
   }
 
   
@@ -171,10 +151,27 @@
     NodeCursor inf=o.getInfo(n);
     return inf!=null && inf.getFlag()==0; 
   }
+
+  /**
+   * The part of needsSpacing that concerns a single node.
+   */
+  private static boolean qualifies(Node n,ElementResolver o,boolean allowBackEdges)
+  {
+    return EdgeThickness.isMarked(n) || (allowBackEdges && isUnplaced(n,o));
+  }
   
   private static double getMinSpacing(SpacingConfig config)
   {
     return (config==null) ? DEFAULT_GAP : config.getThreshold();
+  }
+
+  /**
+   * Gap a single node asks for. Only flag 0 asks for one; any other flag yields negative infinity,
+   * so that it never wins a maximum, not even against a negative threshold.
+   */
+  private static double getOwnGap(NodeCursor cursor)
+  {
+    return cursor.getFlag()==0 ? getMinSpacing(cursor.getLayerList()) : Double.NEGATIVE_INFINITY;
   }
   
   /**
@@ -188,15 +185,9 @@
     NodeCursor src=o.getInfo(s);
     NodeCursor tgt=o.getInfo(t);
     
-    if(src.getFlag()==0&&tgt.getFlag()==0)
-    {
-      return Math.max(getMinSpacing(src.getLayerList()),getMinSpacing(tgt.getLayerList()));
-    }
-    if(src.getFlag()==0)
-      return getMinSpacing(src.getLayerList());
-    if(tgt.getFlag()==0)
-      return getMinSpacing(tgt.getLayerList());
-    return SimplexNodePlacer.computeSeparation(s,t,o);
+    if(src.getFlag()!=0 && tgt.getFlag()!=0)
+      return SimplexNodePlacer.computeSeparation(s,t,o);
+    return Math.max(getOwnGap(src),getOwnGap(tgt));
   }
   
   /**
@@ -209,24 +200,8 @@
   {
     if(src==null || tgt==null)
       return false;
-    boolean b0=EdgeThickness.isMarked(src);
-    boolean b1=EdgeThickness.isMarked(tgt);
-
-    if(!b0)
-    {
-      if(allowBackEdges)
-      {
-        b0=isUnplaced(src, o);
-      }
-    }
-
-    if(!b1)
-    {
-      if(allowBackEdges)
-      {
-        b1=isUnplaced(tgt, o);
-      }
-    }
+    boolean b0=qualifies(src,o,allowBackEdges);
+    boolean b1=qualifies(tgt,o,allowBackEdges);
     return b0 && b1 && !overlaps(g,o,src,tgt);
   }
 
@@ -279,11 +254,10 @@
     NodeCursor crsR=right!=null ? o.getInfo(right) : null;
     // When only one neighbor exists and it has flag 15, the edge gap is returned at once without
     // consulting any stage.
-    if(left==null||right==null)
-    {
-      if(left!=null && crsL.getFlag()==15)
-        return getEdgeGap();
-      if(right!=null && crsR.getFlag()==15)
+    if((left==null)!=(right==null))
+    {
+      NodeCursor only=left!=null ? crsL : crsR;
+      if(only.getFlag()==15)
         return getEdgeGap();
     }
     // With bends enabled, two nodes whose coordinate keys carry different indices get a distance
